A book's voter avatars can only be read as the complete list, so a screen with room for just a few has to pick entries out by position. Let callers ask for the first few avatars, up to a limit they choose, without disturbing the stored list.

Today the avatar getter simply returns userAvatarUrlList, whole and by reference. Anyone who wants a short row of faces has to do the cutting. The voting screen does this: when the list holds more than five entries it copies single positions such as 0, 1, 2 and 4 into a list of its own, and another line there copies the entire list. Picking indexes by hand is easy to get wrong, and the selection really belongs next to the data it selects from.

I add getLeadingUserAvatarUrls(int maxCount), which walks the stored list from the front and stops at the limit or at the end of the list, whichever comes first. With seven URLs a to g, the present getter gives all seven; the new method with a limit of 5 gives a, b, c, d, e. With two URLs and the same limit it gives both, so the caller needs no size check first. I leave the limit to the caller because how many avatars fit is a layout matter, not something this data class should fix.

Returning a subList view would be shorter, but it would stay tied to the stored list, and a screen that adds or removes an entry in its row would alter the book's own data. A fresh ArrayList avoids that and needs one import. The bare getter can hand back null if that is what is stored; the new method gives an empty list then, since no avatars to show is a normal answer for a preview. A limit of zero or below also yields an empty list, because the loop never starts.

The existing getter keeps its behaviour, so present callers are unaffected, and moving the voting screen over can follow separately. The opening comment says everything is plain get and set, which stops being true, so it has to mention the exception. A test should pin down a list longer than the limit, one shorter, one exactly equal, a null list, a limit of zero, and that clearing the result leaves the stored list intact.

@@ -1,11 +1,13 @@
 /*
  * Describes one exercise book in a vote: its id and name, the creation, planned and actual publish
  * times, an int status, the vote percentage and total, a list of voter avatar URLs, and grade,
- * semester, subject and version strings. Everything is plain get and set with no validation, and
- * four int constants are declared beside status. The class is not Serializable.
+ * semester, subject and version strings. Everything is plain get and set with no validation, apart
+ * from getLeadingUserAvatarUrls, which copies the first few avatar URLs. Four int constants are
+ * declared beside status. The class is not Serializable.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookVoteData {
@@ -93,6 +95,20 @@
         return userAvatarUrlList;
     }
 
+    /**
+     * Returns at most maxCount avatar URLs from the front of the list, in stored order. The result
+     * is always a new list, empty when there are no avatars or maxCount is not positive.
+     */
+    public List<String> getLeadingUserAvatarUrls(int maxCount) {
+        List<String> leadingUrls = new ArrayList<>();
+        if (userAvatarUrlList != null) {
+            for (int i = 0; i < maxCount && i < userAvatarUrlList.size(); i++) {
+                leadingUrls.add(userAvatarUrlList.get(i));
+            }
+        }
+        return leadingUrls;
+    }
+
     public String getVersion() {
         return version;
     }
